The item detail screen fetches its data once, when it opens. If the user goes from there to the redemption card screen or a transfer screen and comes back, the card count and everything else still show the old values until the screen is closed and reopened. Fetch the item again when the user returns from one of those screens and show the current values. An unchanged 3D page or description must not reload, so the user keeps their view of it. A slow earlier response must never replace newer data. Opening the screen should still send one request.

The header comment describes the flow: initData configures the WebViews and then calls loadData, whose callback fills bean and the views. Nothing in onClick or next to the lifecycle methods asks for the item again. The ll_card branch starts CertificateActivity and the tv_use_card and btn_transfer branches start TransferActivity, all with a plain startActivity, so coming back simply uncovers the views as they were.

The card row shows the problem best. Suppose the first answer has vouc_count "3", so tv_card_num reads "X3". The user taps the row, redeems one card in CertificateActivity and goes back. The server now probably holds "2", but the label still says "X3". With a count of "1" it is worse: the row should disappear at "0", yet it stays and invites another tap. I infer from the comments about 核销 that CertificateActivity consumes cards; the exact behaviour of that screen still has to be checked.

The same staleness reaches further than the labels. Both transfer branches put bean into the intent as "model", so after a visit to another screen the next one is handed the old model as well. Refreshing bean through the normal loading path cures both symptoms together, which is why I do not want to patch only the counter.

The simplest trigger would be to call loadData from onResume every time. That sends two requests on opening, one from initData and one from the first onResume, and another whenever the user returns from the background or from sharing. Instead I let the three branches go through openAndReload, which sets reloadOnReturn before starting the activity. onResume calls loadData only if that flag is set, and clears it first. On opening, the flag is false, so there is still one request.

I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top only pauses it. startActivityForResult would be another route, but it would make this screen depend on the other two reporting a result, which is more coupling than a refresh needs. TransferEvent keeps its present meaning of closing the screen; a finished activity has no reason to resume, so the flag then goes unused.

Once loadData can run twice, repeating its callback has side effects that did not matter before. The 3D branch passes show_url to loadUrl unconditionally when it is not null, and the description is pushed into web_view2 with loadDataWithBaseURL every time. On a refresh, both would start their pages from scratch. A user who had turned and zoomed the 3D item would lose that view just because a card count was fetched.

So I remember what each WebView was last given. show3dPage returns early when the address is null or equals loadedPageUrl, and showRichText returns early when l_text equals loadedText. If the first answer has show_url "a" and the second has "a" again, the present lines would call loadUrl twice on a second run; the new ones call it once. If the second answer has "b", the page is loaded and "b" is remembered. The first load behaves as it does today, because both fields start as null.

The 2D image gets no such check. It goes through GlideUtils.loadImage on every answer, and a still image has no angle for the user to lose. Skipping it would also need care with a null show_url: today that null is passed on to loadImage, and a comparison against an initial null would silently drop the call. I keep the call and only wrap it in context?.let, the form loadData already uses for the request.

Two requests can also overlap. The user may tap the card row while the first answer is still on its way, come back, and trigger a second request. If the second answer arrives first with "2" and the first one arrives later with "3", a naive refresh ends up showing "X3" again. Each loadData call therefore takes a number from lastRequest, and the callback accepts an answer only if its number is greater than shownRequest. In this example shownRequest is 2 after the newer answer, and 1 > 2 is false, so the late one changes nothing.

I compare against the newest answer shown rather than the newest request sent. If only the very latest request were allowed to update the screen and that request failed, a valid earlier answer arriving afterwards would be thrown away and the screen could stay empty. With shownRequest still at 0, answer 1 passes the check and is displayed. The number is stored after Gson has parsed the payload, so an answer that cannot be parsed does not block an older good one.

A refresh that fails leaves the screen as it was, consistent with the existing rule that any status other than "1" leaves bean and every view unchanged. The flag has been cleared by then, so there is no automatic retry until the user opens one of those screens again. I accept that, since retrying on every resume would bring back the extra traffic I am avoiding. Whether OkClient.EntityCallBack shows a progress dialog or a message of its own still has to be checked, because a refresh would show it too.

I also do not block the transfer buttons while a refresh is under way. The callback handles only onSuccess here, so a lock released there could stay closed forever after a network error. A tap in that short window forwards the previous model, which is no worse than today. Likewise, if the 3D page itself failed to load, a refresh with the same address does not try it again, just as nothing retries it now.

In structure, the product block, the card row and the rich text move out of the deeply nested callback into showProduct, showCards and showRichText. These are the parts a reload has to update or deliberately leave alone, and each rule is easier to read with its comment beside it. Their conditions stay the same: display_type "2" selects the image, vouc_count "0" hides the row, and l_text is still asserted non-null. MyShopListActivity opens this activity by class and GiftTest expects to reach it the same way; the class name and the "id" extra stay as they are.

A test should pin down the number of requests first: one on opening, none after a plain pause and resume, and one more after returning from each of the three branches. It should then answer the refresh with vouc_count "2" after "3" and expect "X2", and answer with "0" and expect the row to be gone. Delivering two answers in reverse order should leave the newer values in place. Finally, an unchanged show_url and l_text should cause no second load in either WebView, while a changed one should cause exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one owned collection item, fetched by the id extra from the
  * NFT/GetNFTDetail endpoint. initData configures both WebViews and the touch handling of the 3D
- * view, then calls loadData. loadData's callback decrypts the response data, parses it into bean
- * with Gson, and shows or hides sections based on string flags in that model. bean is shared
+ * view, then calls loadData. onResume calls loadData again when the user returns from the card or
+ * transfer screen, since either may have changed the item. loadData's callback decrypts the
+ * response data, parses it into bean with Gson, and shows or hides sections based on string flags
+ * in that model; an answer older than the one on screen is ignored. bean is shared
  * state: onClick forwards it to TransferActivity and goShareText reads its link fields, so both
  * see the default-constructed model until a request succeeds. EventBus registration in onStart and
  * unregistration in onDestroy let a posted TransferEvent close the screen.
@@ -46,10 +48,29 @@
 
 class MyShop2DDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Replaced whenever a detail request succeeds with status "1"; until then it holds the
-     * default-constructed model, and clicks or shares made before loading use that.
+     * Replaced whenever a detail request succeeds with status "1", unless the answer to a later
+     * request is already shown. Until the first success it holds the default-constructed model,
+     * and clicks or shares made before loading use that.
      */
     var bean: MyShopDetailModel = MyShopDetailModel()
+
+    /** Number of the newest detail request; each loadData call takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answer is on screen, 0 while nothing has been shown. */
+    private var shownRequest = 0
+
+    /**
+     * Set when this screen opens one that can change the item, and cleared in onResume when the
+     * item is requested again.
+     */
+    private var reloadOnReturn = false
+
+    /** Address the 3D WebView was last told to load, null before the first one. */
+    private var loadedPageUrl: String? = null
+
+    /** l_text that web_view2 was last given, null before the first one. */
+    private var loadedText: String? = null
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "我的藏品详情"
@@ -102,7 +123,13 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Requests the item and shows the answer. It can run again while an earlier request is still
+     * under way, so each call takes a number that lets the callback tell which answer is newer.
+     */
     private fun loadData() {
+        val requestNo = ++lastRequest
+
         // Item id comes from the "id" intent extra under the key n_id; the same extra is forwarded
         // to CertificateActivity in onClick.
         val param = OkClient.getParamsInstance().params
@@ -121,7 +148,8 @@
                             // Only status "1" updates the screen; any other status, or a null
                             // body, leaves bean and every view unchanged. The payload is
                             // encrypted, so it is decrypted before Gson parses it.
-                            if (model != null && "1" == model.status) {
+                            // An answer older than the one on screen also changes nothing.
+                            if (model != null && "1" == model.status && requestNo > shownRequest) {
                                 val json = EncryptUtil.httpdecrypt(model.data)
 
 
@@ -129,28 +157,9 @@
 
                                 bean = gson.fromJson(json, MyShopDetailModel::class.java)
 
-                                // display_type "2" shows the 2D block with show_url loaded as an
-                                // image. Any other value, including null, shows the 3D block and
-                                // loads show_url as a page in the WebView, skipping the load when
-                                // it is null.
-                                if (bean.display_type == "2") {
-                                    findViewById<ConstraintLayout>(R.id.rl_2d).visibility = View.VISIBLE
-                                    findViewById<ConstraintLayout>(R.id.rl_3d).visibility = View.GONE
-                                    GlideUtils.loadImage(context, bean.show_url, findViewById(R.id.iv_product))
-                                } else {
-                                    findViewById<ConstraintLayout>(R.id.rl_2d).visibility = View.GONE
-                                    findViewById<ConstraintLayout>(R.id.rl_3d).visibility = View.VISIBLE
-                                    bean.show_url?.let { findViewById<WebView>(com.example.xiezang.R.id.iv_product_3d).loadUrl(it) }
-
-                                }
-                                // Card count is compared as a string: "0" hides the card row, and,
-                                // for example, "3" shows it with the label "X3".
-                                if (bean.vouc_count == "0") {//核销卡数量
-                                    findViewById<LinearLayout>(R.id.ll_card).visibility = View.GONE//核销卡
-                                } else {
-                                    findViewById<LinearLayout>(R.id.ll_card).visibility = View.VISIBLE//核销卡
-                                    findViewById<TextView>(R.id.tv_card_num).text = "X" + bean.vouc_count//核销卡数量
-                                }
+                                shownRequest = requestNo
+                                showProduct()
+                                showCards()
                                 // Open-time line appears only when tran_remark is non-empty and
                                 // then shows it verbatim.
                                 if (StringUtil.isEmpty(bean.tran_remark)) {
@@ -197,18 +206,7 @@
                                 findViewById<TextView>(R.id.tv_content).text = bean.remark
 
 
-                                // Rich text is loaded with Constant.imageUrl as the base URL, so
-                                // relative image paths in l_text resolve against it.
-                                val webData = getHtmlData(bean.l_text!!)
-                                if (webData != null) {
-                                    findViewById<WebView>(R.id.web_view2).loadDataWithBaseURL(
-                                        Constant.imageUrl,
-                                        webData,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    );
-                                }
+                                showRichText()
                             }
                         }
                     })
@@ -216,6 +214,69 @@
 
         }
 
+    }
+
+    /**
+     * display_type "2" shows the 2D block with show_url loaded as an image. Any other value,
+     * including null, shows the 3D block with show_url as a page in the WebView.
+     */
+    private fun showProduct() {
+        if (bean.display_type == "2") {
+            findViewById<ConstraintLayout>(R.id.rl_2d).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.rl_3d).visibility = View.GONE
+            context?.let { GlideUtils.loadImage(it, bean.show_url, findViewById(R.id.iv_product)) }
+        } else {
+            findViewById<ConstraintLayout>(R.id.rl_2d).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.rl_3d).visibility = View.VISIBLE
+            show3dPage(bean.show_url)
+        }
+    }
+
+    /**
+     * Loads the page into the 3D WebView, unless url is null or was already loaded there. Loading
+     * the same page again would reset the view the user has turned or zoomed.
+     */
+    private fun show3dPage(url: String?) {
+        if (url == null || url == loadedPageUrl) {
+            return
+        }
+        findViewById<WebView>(R.id.iv_product_3d).loadUrl(url)
+        loadedPageUrl = url
+    }
+
+    /**
+     * Card count is compared as a string: "0" hides the card row, and, for example, "3" shows it
+     * with the label "X3".
+     */
+    private fun showCards() {
+        if (bean.vouc_count == "0") {//核销卡数量
+            findViewById<LinearLayout>(R.id.ll_card).visibility = View.GONE//核销卡
+        } else {
+            findViewById<LinearLayout>(R.id.ll_card).visibility = View.VISIBLE//核销卡
+            findViewById<TextView>(R.id.tv_card_num).text = "X" + bean.vouc_count//核销卡数量
+        }
+    }
+
+    /**
+     * Shows l_text in web_view2, unless the same text is already there. Constant.imageUrl is the
+     * base URL, so relative image paths in l_text resolve against it.
+     */
+    private fun showRichText() {
+        val text = bean.l_text!!
+        if (text == loadedText) {
+            return
+        }
+        val webData = getHtmlData(text)
+        if (webData != null) {
+            findViewById<WebView>(R.id.web_view2).loadDataWithBaseURL(
+                Constant.imageUrl,
+                webData,
+                "text/html",
+                "utf-8",
+                null
+            )
+            loadedText = text
+        }
     }
 
     override fun initLayout(): Int {
@@ -232,16 +293,16 @@
                 goShareText(Wechat.NAME)
             }
             R.id.ll_card -> {//核销
-                startActivity(Intent(context, CertificateActivity::class.java).putExtra("id", intent.getStringExtra("id")))
+                openAndReload(Intent(context, CertificateActivity::class.java).putExtra("id", intent.getStringExtra("id")))
             }
             R.id.fragment_message -> {
                 finish()
             }
             R.id.tv_use_card -> {
-                startActivity(Intent(context, TransferActivity::class.java).putExtra("model", bean).putExtra("first", "1"))
+                openAndReload(Intent(context, TransferActivity::class.java).putExtra("model", bean).putExtra("first", "1"))
             }
             R.id.btn_transfer -> {
-                startActivity(Intent(context, TransferActivity::class.java).putExtra("model", bean).putExtra("first", "0"))
+                openAndReload(Intent(context, TransferActivity::class.java).putExtra("model", bean).putExtra("first", "0"))
             }
         }
     }
@@ -297,6 +358,25 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);//注册eventbus
     }
 
+    /**
+     * Opens a screen that can change this item, and has the item requested again when the user
+     * comes back.
+     */
+    private fun openAndReload(target: Intent) {
+        reloadOnReturn = true
+        startActivity(target)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first onResume, so opening the screen sends only the request
+        // from initData. Coming back from the background or from sharing sends none.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
